Returning from the confirmation step leaves the stored progress in the wrong state. If the user backs out of confirmation, the record keeps the answer they just abandoned, and that unconfirmed answer is stored as their progress. If the user confirms, this screen stores itself as the last activity again while it is closing, so a later restore reopens the questions instead of moving on. A cancelled confirmation should leave the record as it was before the pick, and a confirmed one should not record the questions as the current step.

Today each answer button writes the diagnosis value straight into `procedure` and then opens the confirmation screen with the same number as its type. The record here is the same object the screen keeps, stores in saved state and hands to `presenter.saveLastActivity` on every `onResume`. Nothing undoes the write when the confirmation is cancelled. `onActivityResult` only reacts to request code 3 with `RESULT_OK`, and every other result simply leaves the screen as it is.

That gives the first problem. Take a record whose diagnosis has not been picked yet. The user taps the second button, so the value becomes 1. Then they press back on the confirmation screen. When the questions come back, `onActivityResult` ignores the cancelled result, and `onResume` saves the label of this screen together with a record that says 1. The answer was never confirmed, yet it is now part of the stored progress and of this screen's saved state. The stored label is the simple class name, and the navigator matches that label, ignoring case, to decide to reopen this screen. So a restored session lands on the questions with an answer already set that the user backed out of.

The second problem is on the confirmed path. The platform delivers the result just before `onResume` when an activity comes back to the front. Calling `finish()` inside `onActivityResult` does not prevent that `onResume` from running. The current comment even says a return from confirmation stores this screen again. So after a confirmation, this screen overwrites the last-activity entry with its own label, although it is about to disappear and has forwarded `RESULT_OK` to its caller. A restore would then send the user back to the questions, a step they have already completed.

The confirmed case is the simpler one. I return early from `onResume` when `isFinishing()` is true. The back arrow calls `finish()` too, but once that happens the screen does not resume again, so this check only matters for the result that is forwarded. Every other resume still saves as before, so the comment there is rewritten to match.

For the cancelled case I considered never touching `procedure` and giving the confirmation screen its own answered copy instead. That changes what the rest of the program sees when a button is tapped. The confirmation screen probably saves the record with its diagnosis value, and tests probably read the value off the activity's `procedure` after a click. So I keep the write exactly where it is. Before the first answer is written, I take a snapshot of the record. On a cancelled result (any result code other than `RESULT_OK` for request code 3) I put that snapshot back as `procedure`, clear it, and rebind the view model so the screen shows the restored record. Because `onActivityResult` runs before `onResume`, the save that follows stores the record as it was before the pick.

`TimingRecord` is `Parcelable`, since it already travels through intents and saved state, but this file has no way to copy it. So the snapshot is made by writing the record into a `Parcel`, rewinding, and reading it back with the class's own loader, then recycling the parcel in a `finally`. This needs the `android.os.Parcel` import and nothing outside the platform. The three click listeners now go through one helper that takes the snapshot, sets the value and opens the confirmation. The comment about the shared values 0, 1 and 2 stays.

The snapshot is taken only when none is pending. A quick second tap before the confirmation screen shows would otherwise snapshot a record that already carries the first answer. With the guard, undoing still returns to the true unanswered state. On `RESULT_OK` the snapshot is dropped before forwarding, so nothing stale is left behind.

Recreation has to keep the pending snapshot, or a cancel after a configuration change or process death would have nothing to restore. So `onSaveInstanceState` writes it under a private key next to the record, and `onCreate` reads it back in the saved-state branch. `putParcelable` with null is fine when nothing is pending, and reading it back gives null again. The comment in `onCreate` claims that an answer set before a recreation is kept. It now has to say that the pending answer is kept together with the record it would be undone to. The new key lives only in this screen's instance state, so no stored format changes.

`createIntent`, the public fields, request code 3 and the transitions all stay as they are. Callers that launch this screen for a result still get `RESULT_OK` on confirmation and the default `RESULT_CANCELED` from the back arrow.

A test should click the second button, deliver a cancelled result for request code 3, and check two things: `procedure` no longer carries value 1, and the stored last activity holds the unanswered record. A second test should deliver `RESULT_OK` and check that the screen finishes with `RESULT_OK` and that the last activity is not written again. A recreation test can rotate while the answer is pending and then cancel, expecting the original record back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.obdabex.stopwatch.R;
@@ -30,7 +31,13 @@
 public class QuestionsActivity extends BaseActivity implements QuestionsViewContract {
 
     public QuestionsPresenter presenter;
+    /** Saved-state key for the record as it was before the answer that waits for confirmation. */
+    private static final String STATE_UNANSWERED_RECORD = "questions_unanswered_record";
+
     private Realm realm;
+    // The record as it was before the answer that is waiting on the confirmation screen, or null
+    // when no answer is waiting. A cancelled confirmation brings the record back to this state.
+    private TimingRecord unansweredProcedure;
     public TimingRecord procedure;
     public ButtonsBaseBinding binding;
 
@@ -49,10 +56,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questions);
 
-        // Saved state is preferred over the intent, so an answer set before a recreation is kept
-        // rather than reloaded from the launch extras.
+        // Saved state is preferred over the intent, so an answer waiting on the confirmation screen
+        // during a recreation is kept together with the record it is undone to on cancel.
         if (savedInstanceState != null) {
             procedure = savedInstanceState.getParcelable(TimingRecord.EXTRA_RECORD);
+            unansweredProcedure = savedInstanceState.getParcelable(STATE_UNANSWERED_RECORD);
         } else {
             procedure = getIntent().getParcelableExtra(TimingRecord.EXTRA_RECORD);
         }
@@ -71,8 +79,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on creation, so coming back from the confirmation screen
-        // stores this screen again with the current record.
+        // A confirmed answer finishes this screen from onActivityResult, which runs just before this
+        // method; storing this screen then would point the last activity back at the questions.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs on every other resume, so coming back from a cancelled confirmation stores this
+        // screen again with the record as it was before the answer.
         presenter.saveLastActivity(QuestionsActivity.class.getSimpleName(), procedure);
     }
 
@@ -80,20 +93,32 @@
 
         // The diagnosis value and the confirmation type share the values 0, 1 and 2. The confirmation
         // screen handles type 2 as its separate "not stroke" path.
-        binding.buttonOne.setOnClickListener(v -> {
-            procedure.setDiagnosisValue(0);
-            openConfirmation(0);
-        });
+        binding.buttonOne.setOnClickListener(v -> pickAnswer(0));
 
-        binding.buttonTwo.setOnClickListener(v -> {
-            procedure.setDiagnosisValue(1);
-            openConfirmation(1);
-        });
+        binding.buttonTwo.setOnClickListener(v -> pickAnswer(1));
 
-        binding.buttonThree.setOnClickListener(v -> {
-            procedure.setDiagnosisValue(2);
-            openConfirmation(2);
-        });
+        binding.buttonThree.setOnClickListener(v -> pickAnswer(2));
+    }
+
+    private void pickAnswer(int answer) {
+        // Only the first pick takes a snapshot, so a second tap before the confirmation screen
+        // shows does not keep an already answered record as the state to go back to.
+        if (unansweredProcedure == null) {
+            unansweredProcedure = copyOf(procedure);
+        }
+        procedure.setDiagnosisValue(answer);
+        openConfirmation(answer);
+    }
+
+    private static TimingRecord copyOf(TimingRecord record) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(record, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TimingRecord.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -107,6 +132,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TimingRecord.EXTRA_RECORD, procedure);
+        outState.putParcelable(STATE_UNANSWERED_RECORD, unansweredProcedure);
     }
 
     private void setupToolbar() {
@@ -137,10 +163,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed result closes this screen. A cancelled or any other result leaves the
-        // user on the questions to pick again.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        // user on the questions to pick again, with the unconfirmed answer taken back.
+        if (requestCode != 3) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            unansweredProcedure = null;
             setResult(RESULT_OK);
             finish();
+        } else if (unansweredProcedure != null) {
+            procedure = unansweredProcedure;
+            unansweredProcedure = null;
+            binding.setViewModel(procedure);
         }
     }
 }
